A sleep sync asks the band for each hour once, and the sleep summary is only produced when every requested hour has answered. If a single reply gets lost, that sync never yields a summary, although all the other hours arrived.

An hour that stays silent should be asked for again, a limited number of times, before the sync gives up. Hours that have already answered should not be requested again. A sync should produce its summary only once: a repeated reply, or one for an hour nobody is waiting for, should yield nothing from parse.

The request loop in readSleepdDatas walks from startHour to endHour, sets each slot of sleepValueMark to 1, writes the request and pauses three seconds. On the other side, parse sets the slot to 2 when a sleep reply comes in, and the comment below that code says the first slot still marked 1 makes it return null. Each hour therefore gets exactly one chance. Nothing in the loop looks at the marks again once the requests are out, so a slot whose reply is lost stays at 1 until a new sync replaces the array.

Take a sync at 10:xx. endHour is 13, and nine requests go out, for hours 4 to 12. Suppose the reply for hour 7 is lost, hours 4, 5 and 6 come back with motion 05 and the remaining five with 40. Today slot 7 stays at 1, so each of the eight replies that do arrive ends in null, including the one for hour 12. Eight good hours are thrown away because of one missing frame, and over a radio link a missing frame is an ordinary event.

The remedy I prefer is to ask again for just the hours that are still pending. In the same example a second pass skips the eight hours marked 2 and writes one request, for hour 7. If that reply carries motion 05, the slot becomes 2, no slot is left at 1, and the counts come out as four deep and five light hours. The extra cost is one request and one three-second pause.

The alternative is to report a partial summary when the loop runs out. I decide against it for two reasons. The summary is the return value of parse, so it can only leave this class when a reply arrives, and the end of the request loop has no such moment. A partial total would also look exactly like a complete one to whoever reads it, which seems worse than having none. Asking again keeps the meaning of the result and lets the late answer trigger it in the usual way.

The repetition has to be bounded, because a band that has gone out of range would otherwise keep the thread writing for ever. I settle on three rounds in total. With nine hours and no answers at all that is 27 requests and about 81 seconds, compared with about 27 seconds for the single pass today. That is long but finite, and it only happens when nothing answers. Writes to a band that has already disconnected are probably harmless, since the present loop does not check for that either, but this still has to be checked. If an hour is silent in all three rounds, the sync ends without a summary, as it does now.

Once the loop reads the marks as well as writing them, the sharing between threads matters. The pauses in readSleepdDatas suggest that it runs on a background thread, while replies probably arrive on a Bluetooth callback thread. Without synchronization the loop could read a stale 1 and ask for an hour that has already answered. I make parse synchronized and do the pending check under the same lock. The write and the three-second sleep stay outside it, so a reply is never held up by a pause.

The publication of the arrays needs care too. At present sleepValueMark is assigned while all its slots are still 0 and is filled afterwards. A late reply from an earlier sync that lands in this gap could find no slot at 1, and parse would take the set for complete. Filling a local array first and then assigning both fields in one synchronized block closes that gap. It also means parse never sees the two arrays with different lengths.

A second sync may start while an older one is still in its rounds. The older loop should not keep asking on behalf of an array that parse no longer updates, and its endHour may not even fit the new one. So the pending check takes the array that the loop created and compares it with the current field. When they differ, every remaining hour counts as not pending, and the old loop runs out without writing anything more.

Asking again makes duplicate replies more likely. If the first answer for hour 12 is merely slow and arrives just after the second request, two answers follow. Under the present condition, which only tests that the arrays exist and that the hour fits, the second answer would be recorded again, the completeness check would pass again, and the same summary would be returned twice. I therefore accept a reply only while its slot is 1 and return null otherwise.

That rule also settles two smaller cases. A reply for a slot below startHour, which holds 0, is currently set to 2 and could be counted although nobody asked for it; now it is ignored. A sleep reply that arrives before any sync has created the arrays skips the recording today and then probably fails on the null array in the counting loop. With the new rule it simply yields null.

One thing remains open. endHour is hour + 1 + 2, so at 23:xx it is 26 and the loop asks for hours 24 and 25. If the band never answers those, more rounds do not help. Whether it answers them has to be checked on a device, and changing the window could alter the totals, so I leave it alone. BleManager constructs the class with a context and a Bluetooth instance, and neither that nor the signature types of parse are affected.

A test should feed parse all the replies of a sync except one and expect null each time, then check that the next round writes a request only for the missing hour, and that its reply produces the summary. Repeating that last reply should give null. A sync with no replies should stop after three requests per hour, and a sleep frame before any sync should give null without an exception.

@@ -2,9 +2,10 @@
  * Drives a band over Bluetooth LE and turns its replies into JSON. When services are discovered,
  * it turns on notifications for the sync and bind characteristics. A background thread then writes
  * three kinds of 20-byte request in a fixed order, 3 seconds apart: the user profile, the day's
- * activity request, and one sleep request per hour. Replies come back through parse. parse reads
- * the step totals straight away, but it only reports sleep once every hour that readSleepdDatas
- * asked for has answered. The two int arrays are shared state between that request loop and parse.
+ * activity request, and one sleep request per hour, repeated for hours that do not answer. Replies
+ * come back through parse. parse reads the step totals straight away, but it only reports sleep
+ * once every hour that readSleepdDatas asked for has answered. The two int arrays are shared state
+ * between that request loop and parse, and both sides use them under this object's lock.
  */
 package cn.jalvovio.core.lib.bluetooth.device;
 
@@ -28,6 +29,7 @@
 
     int[] sleepValue;//每小时睡眠记录 1 深睡  2 浅睡  3 其他
     int [] sleepValueMark;//0 未请求  1 已请求未返回  2 已返回
+    private static final int SLEEP_REQUEST_ROUNDS = 3;//每小时睡眠数据最多请求次数
     private String deviceMac = "";
     private String deviceName = "BCD";
 
@@ -191,7 +193,19 @@
     }
 
     /**
-     * 根据时间 逐小时请求睡眠数据
+     * 该小时的睡眠数据是否仍未返回
+     * @param marks 发起请求时创建的标记数组
+     * @param hour
+     * @return
+     */
+    private synchronized boolean isSleepHourPending(int[] marks, int hour) {
+        // An array that a newer sync has replaced is no longer updated, so nothing in it is pending.
+        return marks != null && marks == sleepValueMark
+                && hour < marks.length && marks[hour] == 1;
+    }
+
+    /**
+     * 根据时间 逐小时请求睡眠数据 未返回的小时会重新请求
      */
     public void readSleepdDatas(IDeviceCallback mIDeviceCallback) {
         Time time = new Time();
@@ -210,33 +224,41 @@
         int endHour = hour + 1 + 2;
         // The arrays are sized to endHour so that an hour can be used directly as the index; slots
         // below startHour stay 0 and are never waited on.
-        sleepValue = new int[endHour];
-        sleepValueMark = new int[endHour];
+        int[] marks = new int[endHour];
         BleLog.e(TAG, "读取用户数据 " + startHour + " startHour " + endHour);
-        // Every hour is marked pending before the first request goes out, so a quick first reply
-        // cannot make parse treat the set as complete.
+        // Every hour is marked pending before parse can see the array, so an early reply cannot
+        // make parse treat the set as complete.
         for (int i = startHour; i < endHour; i++) {
 
-            sleepValueMark[i] = 1;
-        }
-        for (int i = startHour; i < endHour; i++) {
-            BleLog.e(TAG, "读取用户数据 " + startHour + " startHour " + endHour +
-                    " i " + i);
-            sleepValueMark[i] = 1;
-            writeDataToCharacteristic(mIDeviceCallback, HEKE_SERVICE_ID, HEKE_SYN_CHAR_ID, readSleepData(i));
-            try {
-                // The requests are paced 3 seconds apart, so the 9 requests made at 10:xx take
-                // about 27 seconds.
-                Thread.sleep(3000);
-            } catch (InterruptedException e1) {
-                e1.printStackTrace();
+            marks[i] = 1;
+        }
+        synchronized (this) {
+            sleepValue = new int[endHour];
+            sleepValueMark = marks;
+        }
+        // The first round asks for every hour; later rounds ask only for hours still unanswered.
+        for (int round = 0; round < SLEEP_REQUEST_ROUNDS; round++) {
+            for (int i = startHour; i < endHour; i++) {
+                if (!isSleepHourPending(marks, i)) {
+                    continue;
+                }
+                BleLog.e(TAG, "读取用户数据 " + startHour + " startHour " + endHour +
+                        " i " + i);
+                writeDataToCharacteristic(mIDeviceCallback, HEKE_SERVICE_ID, HEKE_SYN_CHAR_ID, readSleepData(i));
+                try {
+                    // The requests are paced 3 seconds apart, so a full round of 9 requests at
+                    // 10:xx takes about 27 seconds.
+                    Thread.sleep(3000);
+                } catch (InterruptedException e1) {
+                    e1.printStackTrace();
+                }
             }
         }
     }
 
 
     @Override
-    public String parse(final int uuid_type, String data) {
+    public synchronized String parse(final int uuid_type, String data) {
         BleLog.e(TAG, "数据返回 "+data +" UUID_TYPE  "+uuid_type);
 
         JSONObject json = new JSONObject();
@@ -270,10 +292,8 @@
                 int sleepValues = Integer.parseInt(split[6], 16);
                 int sleepTime = Integer.parseInt(split[1], 16);
                 BleLog.e(TAG, "返回睡眠数据 motion "+sleepValues+" time "+sleepTime);
-                // A reply is recorded only when the arrays exist and its hour lies inside them;
-                // other replies change nothing but still run the completeness check.
-                if (sleepValueMark!=null&&sleepValueMark.length > 0 &&
-                        sleepValue != null&&sleepValue.length > 0&&sleepValueMark.length>sleepTime) {
+                // A reply is recorded only while its hour is still waited for.
+                if (isSleepHourPending(sleepValueMark, sleepTime)) {
                     sleepValueMark[sleepTime] = 2;
                     // Motion below 10 counts as deep sleep, 10 to 254 as light sleep, and 255 as
                     // other. For example, motion 0x05 gives 1 and motion 0x40 gives 2.
@@ -284,6 +304,9 @@
                     } else {
                         sleepValue[sleepTime] = 3;
                     }
+                } else {
+                    // A repeated or unrequested reply must not report the same summary again.
+                    return null;
                 }
                 // The slots are counted in order, but the first slot still marked 1 (pending)
                 // makes parse return null, so the JSON is built only after every requested hour
